The JPEG encoding step for the cropped logo is hard to read. Most of it is stream housekeeping for an in-memory buffer that has nothing to release, including a second cleanup with its own error handling. Make it short enough that the encoding itself stands out, while keeping the same bytes, the same quality and the same null result when there is no bitmap or encoding throws.

compressToJpeg does one useful thing: it compresses a Bitmap into a ByteArrayOutputStream at JPEG quality 100 and returns the bytes. That work is buried under ceremony written for streams that hold a file or socket. The stream is declared as null outside the try, flushed and closed inside it, then null-checked, flushed and closed again in a finally that carries its own nested try and IOException handler. On a successful encode, flush and close each run twice on the same object.

None of this achieves anything for this class. ByteArrayOutputStream keeps its data in an ordinary array, its close is documented as having no effect, and it inherits a flush that does nothing. toByteArray already returns everything written so far, without any flush beforehand. So the finally block protects no resource, and its IOException branch guards against a failure that this stream does not produce. A reader still has to work through it all to confirm that the method simply yields bytes or null.

The usual modern replacement for a manual finally is try-with-resources, and it would be shorter than what stands here. I prefer to drop the closing altogether, because try-with-resources would still suggest that there is something to release, and it would lean on language-level and minimum-SDK settings that I would have to check first. A local stream inside a plain try says what is true: it is a buffer that becomes garbage when the method ends. With an early return for a null bitmap, the result variable and one level of nesting go as well. IOException then has no use in the method, so its import should go too, once I have checked that nothing else in the class needs it.

The results have to stay put. For a null bitmap, the present code skips the block and returns the initial null; the new code returns null at once. For a valid bitmap whose encoding comes to, say, 40,000 bytes, both forms return an array of those 40,000 bytes, since the compress call keeps its format, quality and target. For a recycled bitmap, compress throws IllegalStateException; today the trace is printed, the finally tidies an empty buffer and result is still null, and the new catch prints the same trace and returns null. I keep catching Exception rather than something narrower so that every such failure still ends in null. The boolean returned by compress is ignored today, and I leave that alone, because acting on it would change behaviour.

The Javadoc above the method stays accurate: JPEG bytes, or null when the bitmap is null or compressing throws. The method is private and its signature does not move, so ShopProfileTest, which builds this activity through Robolectric, needs no adjustment. A test worth having would probably go through the upload path and pin down that a normal bitmap gives non-empty bytes, with the null and recycled cases giving null.

@@ -32,7 +32,6 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,28 +241,17 @@
      * Returns the JPEG bytes of the bitmap, or null when the bitmap is null or compressing throws.
      */
     private byte[] compressToJpeg(Bitmap bitmap) {
-        byte[] result = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream outputStream = null;
-            try {
-                outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                result = outputStream.toByteArray();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // An in-memory stream holds no resource, so it needs no flush or close.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            return outputStream.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
